The wallet test helpers can only set and read coins for the wallet user, 13800000077. Every appointment order they create is with the seed woman 13800000001, but a test cannot give her a starting balance or check her platform or charm coins after the wallet user pays. To check the other side of a payment, a test would have to repeat the store lookups itself, with her mobile typed in again. Tests should be able to set and read any seed user's coins, the order partner's especially, in the same way they do for the wallet user. Existing tests must keep working unchanged.

Today `balance(double, double)` and `coins(String)` both go through `id()`. That method is fixed to `store().userIdByMobile(MOBILE)`, so the only wallet they touch is the wallet user's. `order(String)` looks up its counterpart on its own with a literal, `store().userIdByMobile("13800000001")`, and writes her id and nickname into the order. So the helpers know about a second party to every order but give a test no handle on her coins. The wallet tests already check the payer's side: the order flips to isPayed 1 and the platform coins drop to 100. The matching check on the receiving side needs the same lookup written out by hand, with the mobile repeated.

I want the coin helpers to take a mobile. The plain way is to add `id(String mobile)`, `balance(String mobile, double, double)` and `coins(String mobile, String field)`. The existing no-mobile forms then pass `MOBILE` to them. The partner's mobile becomes a constant, `PARTNER`, next to `MOBILE`, and `order` uses `id(PARTNER)` in place of the literal. A test can then write `Wallets.coins(Wallets.PARTNER, "charmCoins")` and still read clearly, and `order` and the tests cannot drift apart on who the partner is.

I could instead add partner-only helpers such as a `partnerCoins(field)`. But the store is keyed by mobile anyway, and seed users beyond these two probably exist. A mobile parameter covers the partner and any later case with one set of methods. Another option is to make tests call `store().userJson(...)` directly, as one wallet test already does to set a pay password. That pushes the lookup into every test, which the helper class exists to prevent.

Compatibility is the main concern. Calls in use today are `balance(120.5, 30)`, `balance(10, 0)`, `balance(50, 0)`, `coins("charmCoins")`, `coins("platformCoins")` and `id()`. Overload resolution keeps each of them on the old forms. `balance` with two numeric arguments cannot match the three-parameter form whose first parameter is a String. `coins` with one String cannot match the two-String form, and `id()` with no argument stays distinct from `id(String)`. The old forms delegate with `MOBILE`, so they do exactly what they do now: the same store lookup, the same two `addProperty` calls on the same `JsonObject`, and the same `getAsDouble` on the same field. `order` still resolves the same user, because `id(PARTNER)` is `store().userIdByMobile("13800000001")` under a name. Her id and nickname in the order are unchanged.

Some examples. Now, `balance(120.5, 30)` sets the wallet user's platformCoins to 120.5 and charmCoins to 30. Afterwards it does the same through `balance(MOBILE, 120.5, 30)`. A new call such as `balance(PARTNER, 0, 5)` sets the partner's platformCoins to 0 and charmCoins to 5. Then `coins(PARTNER, "charmCoins")` returns 5.0, and `coins("charmCoins")` still returns the wallet user's 30.0. Before this change, the partner's value could only be reached by spelling out both store calls in the test.

As for edge cases, a mobile unknown to the store probably makes `userIdByMobile` return null, and the following `userJson` then fails with an exception. That matches what `order` already does if its literal mobile were missing, so I add no new guarding; a loud failure in a test helper is fine. The coin fields are read with `getAsDouble`, so a seed user lacking a field fails the same way it does today for the wallet user. The setters overwrite both kinds of coin together, as before, so a test that only cares about charm coins still states the platform value.

The header comment lists what the tests share and talks only about the wallet user's coins, so it has to mention that any seed user's coins, the order partner's among them, can now be set and read. The new methods each get a one-line comment in the style of the file's other helpers. No other helper uses the partner's mobile, so nothing else needs to change.

A test built on this could set the partner to zero coins, create `order("150")`, pay it from the wallet user's side, and then assert on `coins(PARTNER, ...)` next to the existing payer assertions. That pins down both ends of the transfer. It also shows whether paying credits her platform or charm coins, something the current helpers leave untested.

@@ -1,6 +1,8 @@
 /*
  * What the wallet tests share: the seed user 13800000077 whose coins a test sets through the
- * server's store, logging that user in and opening the wallet from the Mine tab, an order to pay,
+ * server's store (the coins of any other seed user, such as the partner of the orders, can be
+ * set and read the same way by mobile), logging that user in and opening the wallet from the
+ * Mine tab, an order to pay,
  * binding an Alipay account through the app's own screen, and reading texts off a screen.
  */
 package com.ixvera.bigfinsh.mine_lib.wallet;
@@ -20,6 +22,9 @@
 
     static final String MOBILE = "13800000077";
 
+    /** The seed woman the wallet user's orders are with. */
+    static final String PARTNER = "13800000001";
+
     private Wallets() {
     }
 
@@ -28,17 +33,32 @@
     }
 
     static String id() {
-        return store().userIdByMobile(MOBILE);
+        return id(MOBILE);
+    }
+
+    /** The id of the seed user with the given mobile. */
+    static String id(String mobile) {
+        return store().userIdByMobile(mobile);
     }
 
     static void balance(double platformCoins, double charmCoins) {
-        JsonObject user = store().userJson(id());
+        balance(MOBILE, platformCoins, charmCoins);
+    }
+
+    /** Sets the coins of the seed user with the given mobile, e.g. PARTNER's. */
+    static void balance(String mobile, double platformCoins, double charmCoins) {
+        JsonObject user = store().userJson(id(mobile));
         user.addProperty("platformCoins", platformCoins);
         user.addProperty("charmCoins", charmCoins);
     }
 
     static double coins(String field) {
-        return store().userJson(id()).get(field).getAsDouble();
+        return coins(MOBILE, field);
+    }
+
+    /** Reads a coin field of the seed user with the given mobile, e.g. PARTNER's. */
+    static double coins(String mobile, String field) {
+        return store().userJson(id(mobile)).get(field).getAsDouble();
     }
 
     /** Logs the wallet user in on the app's login screen, then Mine tab, then 我的钱包. */
@@ -53,7 +73,7 @@
 
     /** An unpaid appointment order of the wallet user with 林小雨, as booking makes it. */
     static String order(String price) {
-        JsonObject woman = store().userJson(store().userIdByMobile("13800000001"));
+        JsonObject woman = store().userJson(id(PARTNER));
         String id = "W" + System.nanoTime();
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
